The article preview always starts on the first template of the first group, so a writer who prefers another one has to pick it again for every article. The preview should start on the template used for the last article that was published or revised successfully, and fall back to the first one when there is no such template or the list no longer offers it. That starting template should also appear when the list arrives after the page has loaded, instead of leaving the page without it. A template the writer has already picked must not be replaced by a late list.

When the template list arrives, the present code takes the first child of the first group, puts it into the shared bean, copies its id into tplId and rebuilds articleJsonData. Nothing about earlier articles enters that choice. A writer who settles on a template further down the list therefore starts every preview on the wrong one and has to correct it by hand. Forgetting to do so means the article goes out with a template nobody chose.

There are two related gaps in the same branch. The first is timing: the reply only refreshes the string, and the comment there says it reaches the page at the next onPageFinished or selection event. If the page finishes loading before the reply comes, onPageFinished has already injected a payload without a template. The writer then sees a preview that does not match the tplId held in the activity.

The second gap is that the branch assigns tplId unconditionally. The selection dialog can probably be opened and used before this screen's own list reply arrives. In that order the late reply overwrites the writer's choice with the default. It would be poor to introduce a smarter starting template and still let it trample a deliberate pick, so I treat all three as one behaviour: which template the preview starts with, and whether the page shows it.

What I want to remember is the template of a finished article, not every template that was tried. Someone browsing templates may tap several and then abandon the article, and recording each tap would turn that experiment into the new starting point. Both the submit_article and revise_article branches already test for code 200 before closing the screens, so that is the natural moment to record tplId. A reply with any other code leaves the remembered value alone.

For storage I use the activity's own private preferences through getPreferences. Only this screen needs the value, and the shared keys used elsewhere in the program stay untouched. Just the id is stored, never the whole template object. The list from the server remains the source of the template's contents, so a changed template is picked up fresh, and a withdrawn one is simply not found.

Finding it means walking all groups and comparing ids. Today only the first group is ever touched, so looking through the others brings data into play that has not mattered before. A group whose child list is null must not break the preview, and the search skips such a group. When the search returns nothing, the code falls back to exactly the expression used now, the first child of the first group. An empty list of groups still fails at that fallback as it does today; I leave that alone because it is a separate question.

Take groups A and B, where A holds a1 and a2 and B holds b1, and suppose the last finished article used b1. The present lines set both the bean's template and tplId to a1. With the new lines the search passes over a1 and a2, finds b1 in the second group, and b1 becomes both the bean's template and tplId. If B has since disappeared from the list, the search yields null and the result is a1 again. On a first run the stored value is an empty string, the search stops at once, and the result is also a1.

To keep an earlier pick, the helper begins by looking at tplId. The field has no initial value, and apart from this reply a selection is probably the only thing that fills it. A non-empty tplId on entry therefore means the writer got there first. Suppose a2 is picked and the list comes in afterwards: the present lines reset tplId to a1, while the new ones return immediately and a2 stays. A separate flag would say the same thing twice and could drift out of step with the field.

For the late reply I need to know whether the page is ready to receive the call. A boolean set in onPageFinished answers that. If the reply comes first, the flag is false, only the string is prepared, and onPageFinished injects it as it does now. If the page comes first, the flag is true and the helper makes the same selectTemplet call itself. Calling it unconditionally would be simpler, but it would run a script against a page that may not yet define the function.

That direct call brings a new hazard. The list branch does not touch the WebView at present, so a reply arriving after the screen is closed is harmless in that respect. Once the branch can call loadUrl, it could reach a WebView that has been destroyed. Resetting the flag in onDestroy, just before the WebView is torn down, closes that path without a further check in the helper.

I move the template logic out of requestSuccess into its own method, because the branch would otherwise hold a guard, a search, a fallback and an injection inside an already long chain. The search is a method of its own as well, so the fallback reads as a plain null test. The list is still handled through the raw List with a cast per group, which matches how the branch treats it now.

One consequence is worth accepting knowingly. A writer who never picks anything finishes an article with the first template, and that id is then remembered. If the server later puts a different template first, this writer keeps the earlier one for as long as it is offered. That follows from the rule of starting with the last template used, and it is easier to explain than a rule that distinguishes defaults from picks. Revisions follow the same rule, since the starting template does not depend on the article id today either.

The id is read from tplId when the success reply arrives. If the writer changes the template in the short interval between submitting and the reply, the later choice is what gets remembered. The article itself should be unaffected, since the request has already gone out by then, and the remembered value is still a template the writer chose. Holding a second copy for that interval does not seem worth the extra state. Three comments also need adjusting, because the header, the note above the list request and the one in requestSuccess describe the old default.

A test should pin down the choice for four cases: nothing remembered, a remembered id in a later group, a remembered id missing from the list, and a template already picked when the list arrives. It should also cover both orders of page load and list reply, checking that selectTemplet receives the starting template in each. Finally, it should check that a reply with code 200 stores the id for both publishing and revising, that another code does not, and that a list reply after onDestroy makes no call on the WebView. HnWriteArticleActivity opens this screen with a plain Intent and has nothing new to pass.

@@ -3,7 +3,8 @@
  * the article blocks, title, cover, id, visibility and song from the intent. It builds a JSON
  * payload in articlePreviewContentBean, loads the template page, and hands the payload to the page
  * through a selectTemplet JavaScript call. The reply to the template-list request supplies the
- * default template. Later EventBus events for a chosen template, song or visibility update the
+ * default template: the one used for the last finished article if the list still offers it, and
+ * the first one otherwise. Later EventBus events for a chosen template, song or visibility update the
  * shared bean, which is serialized again and injected again. The subtitle button publishes the
  * blocks when id is empty and revises the article otherwise, closing the writing screens when the
  * server returns code 200.
@@ -72,6 +73,17 @@
     TextView tvSet;
     @BindView(R.id.btnPlayMusic)
     FloatingActionButton btnPlayMusic;
+
+    /**
+     * Key in this activity's private preferences for the id of the template used by the last
+     * article that was published or revised successfully.
+     */
+    private static final String KEY_LAST_TEMPLET_ID = "last_templet_id";
+    /**
+     * True once the template page has finished loading and until the WebView is destroyed, so a
+     * selectTemplet call can reach the page directly.
+     */
+    private boolean pageLoaded;
 
     /**
      * JSON text of articlePreviewContentBean, inserted as the argument of the page's selectTemplet
@@ -189,12 +201,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // From here on a late template-list reply has to inject its template itself.
+                pageLoaded = true;
                 //页面加载完成后调用JS，把文章数据传给页面
                 view.loadUrl("javascript:" + "selectTemplet(" + articleJsonData + ")");
             }
         });
         // The template list is requested last; its reply in requestSuccess sets the default
-        // template and tplId.
+        // template and tplId, unless a template has been picked by then.
         selectArticleTempletBiz = new HnSelectArticleTempletBiz(this);
         selectArticleTempletBiz.setRegisterListener(this);
         selectArticleTempletBiz.requestArticleTemplet();
@@ -202,6 +216,66 @@
 
     @Override
     public void getInitData() {
+    }
+
+    /**
+     * Sets the template the preview starts with. For example, with groups [A, B], A holding
+     * [a1, a2] and B holding [b1], a remembered b1 is used; without a remembered id, or with one
+     * that is no longer in the list, a1 is used.
+     */
+    private void applyDefaultTemplet(HnArticleTempletModel articleTempletModel) {
+        //列表返回前用户已经选择了模板，不再覆盖
+        if (!TextUtils.isEmpty(tplId)) {
+            return;
+        }
+        List modelBeanList = articleTempletModel.getD();
+        //优先使用上一篇文章的模板
+        String lastTempletId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TEMPLET_ID, "");
+        HnArticleTempletModel.HnArticleTempletBean.ArticleTemplet templet = findTemplet(modelBeanList, lastTempletId);
+        if (templet == null) {
+            //没有记录或模板已不存在，使用第一组的第一个子模板
+            templet = ((HnArticleTempletModel.HnArticleTempletBean) modelBeanList.get(0)).getArticleTplList().get(0);
+        }
+        //往Json对象插入模板的相关参数
+        articlePreviewContentBean.setArticleTemplet(templet);
+        tplId = templet.getId();
+        articleJsonData = gson.toJson(articlePreviewContentBean);//将bean转为json字符串
+        // If the page is still loading, onPageFinished injects the refreshed string. Otherwise
+        // that call has already happened without a template and is repeated here.
+        if (pageLoaded) {
+            webView.loadUrl("javascript:" + "selectTemplet(" + articleJsonData + ")");
+        }
+    }
+
+    /**
+     * Looks through the children of every group for the given template id. Returns null when the
+     * id is empty or no group offers it.
+     */
+    private HnArticleTempletModel.HnArticleTempletBean.ArticleTemplet findTemplet(List modelBeanList, String templetId) {
+        if (TextUtils.isEmpty(templetId)) {
+            return null;
+        }
+        for (Object group : modelBeanList) {
+            List<HnArticleTempletModel.HnArticleTempletBean.ArticleTemplet> templets = ((HnArticleTempletModel.HnArticleTempletBean) group).getArticleTplList();
+            //没有子模板的组直接跳过
+            if (templets == null) {
+                continue;
+            }
+            for (HnArticleTempletModel.HnArticleTempletBean.ArticleTemplet templet : templets) {
+                if (templetId.equals(templet.getId())) {
+                    return templet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the current template for the next preview. Called only after the server has
+     * accepted the article, so templates that were merely tried out are not kept.
+     */
+    private void rememberUsedTemplet() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TEMPLET_ID, tplId).apply();
     }
 
     /**
@@ -365,25 +439,15 @@
 
     @Override
     public void requestSuccess(String what, String json, Object object) {
-        // The default template is the first child of the first group. For example, with groups [A,
-        // B] and A holding [a1, a2], a1 becomes both the bean's template and tplId.
         if ("article_templet_list".equals(what)) {
-            HnArticleTempletModel articleTempletModel = ((HnArticleTempletModel) object);
-            List modelBeanList = articleTempletModel.getD();
-            //收集模板的类型
-            HnArticleTempletModel.HnArticleTempletBean.ArticleTemplet templet = ((HnArticleTempletModel.HnArticleTempletBean) modelBeanList.get(0)).getArticleTplList().get(0);
-            //设置初始化赋值的模板（即组的第一个子模板）
-            //往Json对象插入模板的相关参数
-            articlePreviewContentBean.setArticleTemplet(templet);
-            tplId = ((HnArticleTempletModel.HnArticleTempletBean) modelBeanList.get(0)).getArticleTplList().get(0).getId();
-            // Only the string is refreshed here; it reaches the page at the next onPageFinished or
-            // selection event.
-            articleJsonData = gson.toJson(articlePreviewContentBean);//将bean转为json字符串
+            //设置初始化赋值的模板
+            applyDefaultTemplet((HnArticleTempletModel) object);
         } else if ("submit_article".equals(what)) {
             Log.i("TAG", "-------发布文章返回信息-----" + json);
             HnGetVoteMode voteMode = HnUtils.gson.fromJson(json, HnGetVoteMode.class);
-            //发布成功，关闭当前页与写文章页
+            //发布成功，记住模板，关闭当前页与写文章页
             if (Integer.valueOf(voteMode.getC()).intValue() == 200) {
+                rememberUsedTemplet();
                 HnAppManager.getInstance().finishActivity();
                 HnAppManager.getInstance().finishActivity(HnWriteArticleActivity.class);
             }
@@ -393,6 +457,7 @@
             Log.i("TAG", "-------发布文章返回信息-----" + json);
             HnGetVoteMode voteMode = HnUtils.gson.fromJson(json, HnGetVoteMode.class);
             if (Integer.valueOf(voteMode.getC()).intValue() == 200) {
+                rememberUsedTemplet();
                 HnAppManager.getInstance().finishActivity();
                 // A revision also closes the article detail screen it was opened from.
                 HnAppManager.getInstance().finishActivity(HnMyArticleDetailActivity.class);
@@ -430,6 +495,8 @@
         if (player != null) player.release();
         //停止服务
         if (intentMusic != null) stopService(intentMusic);
+        // A template-list reply that arrives after this point must not touch the WebView.
+        pageLoaded = false;
         //销毁WebView
         if (webView != null) {
             webView.onPause();
